In the work order cost list, a row whose cost type is not items, tools, labour or service never gets its quantity text set. When a recycled row is used for such a cost, it keeps the quantity of the cost it showed before, so the user reads a number that belongs to another entry. A cost without a quantity shows the word "null".

Each row should show only what belongs to its own cost. The quantity should be blank when the type has none or the value is missing. All other row texts, and the delete icon rule, should stay as they are.

The quantity part of onBindViewHolder is an if / else if chain over cost.costTypeEnum. It assigns holder.qty.text for "items" and "tools", for "labour", and for "service", and there is no final else. For any other type the TextView is simply not touched. That would be harmless if every cost got a fresh row, but a RecyclerView rebinds existing holders, so untouched means that the previous text stays.

Take a holder that first shows a cost of type "items" with a quantity that prints as 3. The present lines set qty to "3 Qty". If the same holder is then bound to a cost whose costTypeEnum is, say, "travel", then the name, the price and the delete icon change, but qty still reads "3 Qty". The row now claims a quantity that its cost does not have. Scrolling is not the only way to get there: updateList ends in notifyDataSetChanged, which rebinds rows and may reuse a holder for a cost of a different type.

The second fault is in the same chain. The text is built from cost.quantity?.toString() inside a string template, and a template renders a null value as the word null. An items cost without a quantity therefore shows "null Qty", and a labour cost without one shows "null ". The safe call prevents an exception, but it puts a programming term in front of the user.

The smallest repair would be an else branch that clears the text, plus a null check in each of the three branches. I don't want to stop there, because the chain would keep its weakness: the assignment to holder.qty.text is repeated per type, and the next type that somebody adds can miss it again. I would rather compute the quantity text as a value and assign it once, unconditionally. A function that returns a String has to return something for every type, so the compiler then enforces what the chain leaves to discipline.

Another way would be to give each cost type its own view type, so that holders are only reused among similar rows. That would hide the stale text in part, but two unrecognised types could still share a holder, the null text would remain, and all rows use the same set of views anyway. Clearing the text when a view is recycled would also work, but it splits the row's state over two callbacks for no gain.

The natural home for the cost-dependent writes is ViewHolder, which already owns the TextViews, the delete icon and the qtyTxt label. I give it a bind function that takes the WorkorderCost and writes name, price, quantity and delete icon visibility, with a private quantityText next to it. The parameter is called item, because ViewHolder already has a member named cost, which is the price TextView. With a parameter also named cost, the two would be easy to confuse.

Not everything moves. The currency text comes from currencyVal, which is the adapter's property and the same for all rows, so that line stays in onBindViewHolder. The row background is also set there, and delete taps go to the adapter's rowListener according to the file's opening comment. ViewHolder is a nested class without access to the adapter instance, so moving these would mean passing several more arguments just to bind one cost. That opening comment currently credits onBindViewHolder with filling all the views, so it has to describe the new split.

With the new lines, the first example still gives "3 Qty" for the items cost, because quantityText returns the quantity, a space and qtyTxt. Rebinding the holder to the "travel" cost reaches the else branch and sets qty to an empty string. The items cost with a null quantity leaves quantityText early and also gets an empty string, where today it gets "null Qty". A labour or service quantity that prints as 2 still yields "2 " with its trailing space, which I keep on purpose so that existing texts do not change.

There is one more visible effect. A fresh row for an unrecognised type currently keeps whatever text the layout gives qty_tv, if it gives any; from now on it is blank. That is the wanted result, since such a default would not describe the cost either. I only blank the text and leave the view's visibility alone, because hiding the view could shift its neighbours in the row.

The other rules carry over unchanged. A null price still throws through the non-null assertion, and the price still goes through CyvalixListUtil.twoDecimalPrecision. The delete icon is still VISIBLE only when costType equals Constants.COST_TYPE.CUSTOM_TYPE and GONE otherwise. The view properties and qtyTxt keep their names and stay public, in case other code reads them.

A test should bind one holder twice: first to an items cost with a quantity, then to a cost of an unrecognised type, and assert that qty is empty after the second bind. Binding a fresh holder would miss the stale text. Further cases should pin the items, tools, labour and service texts, the blank result for a null quantity in each of those types, and the delete icon changing from visible to gone when a custom cost is followed by another kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a work order's cost entries in a RecyclerView, with one cost_list_item row for each
  * WorkorderCost in costList. onCreateViewHolder inflates a row, and ViewHolder looks up its views
- * once. onBindViewHolder fills those views from the cost at that position and forwards delete taps
- * to rowListener. updateList swaps in a new list and has every row rebound.
+ * once. onBindViewHolder sets what depends on the adapter: the row background, the currency and the
+ * forwarding of delete taps to rowListener. It leaves the cost at that position to ViewHolder.bind,
+ * which writes the name, price, quantity and delete icon. updateList swaps in a new list and has
+ * every row rebound.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
 
@@ -49,25 +51,8 @@
         else
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white))
 
-        holder.itemName.text = cost.name
-        // A null cost throws here because of the non-null assertion.
-        holder.cost.text = "${CyvalixListUtil.twoDecimalPrecision(cost.cost!!)}"
+        holder.bind(cost)
 
-        // Items and tools show the quantity followed by the holder's Qty label. Labour and service
-        // show the quantity alone, and any other type leaves this text unset.
-        if (cost.costTypeEnum == "items" || cost.costTypeEnum == "tools") {
-            holder.qty.text = "${cost.quantity?.toString()} ${holder.qtyTxt}"
-        } else if(cost.costTypeEnum == "labour")  {
-            holder.qty.text = "${cost.quantity?.toString()} "
-        } else if(cost.costTypeEnum == "service")  {
-            holder.qty.text = "${cost.quantity?.toString()} "
-        }
-        // Only custom-type cost rows make the delete icon visible.
-        if(cost.costType  == Constants.COST_TYPE.CUSTOM_TYPE){
-            holder.deleteIcon.visibility = View.VISIBLE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-        }
         // Every row shows the same currencyVal that was passed to the adapter.
         holder.currency.setText(currencyVal);
 
@@ -85,6 +70,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the views of one row and writes a cost into them.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var itemName: TextView = itemView.findViewById(R.id.costName_tv)
@@ -94,6 +82,37 @@
         var deleteIcon: ImageView = itemView.findViewById(R.id.deleteRow)
         val qtyTxt : String = "Qty"
 
+        /**
+         * Shows [item] in this row. Each view handled here is written on every call, whatever the
+         * cost type, so a recycled row keeps nothing of the cost it showed before.
+         */
+        fun bind(item: WorkorderCost) {
+            itemName.text = item.name
+            // A null cost throws here because of the non-null assertion.
+            cost.text = "${CyvalixListUtil.twoDecimalPrecision(item.cost!!)}"
+            qty.text = quantityText(item)
+
+            // Only custom-type cost rows make the delete icon visible.
+            if (item.costType == Constants.COST_TYPE.CUSTOM_TYPE) {
+                deleteIcon.visibility = View.VISIBLE
+            } else {
+                deleteIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Items and tools show the quantity followed by the Qty label, labour and service show the
+         * quantity alone. Any other type, or a missing quantity, gives an empty text.
+         */
+        private fun quantityText(item: WorkorderCost): String {
+            val quantity = item.quantity ?: return ""
+            return when (item.costTypeEnum) {
+                "items", "tools" -> "$quantity $qtyTxt"
+                "labour", "service" -> "$quantity "
+                else -> ""
+            }
+        }
+
     }
 
 }
